The profiler hands out everything or a single step. A caller who wants only certain links of a model, certain attributes or linked objects of an object, or the nearest enclosing object of some kind has to write the same loop, test and collection each time. We want the profiler itself to answer such questions for a condition the caller supplies. Results should keep the profiler's own order, the condition must be able to fail with MIRException like the lookups do, and "nothing suitable" must be a normal answer. Existing callers and implementations must keep working untouched.

The interface offers navigation at two extremes. createIterator yields every link of a model, and its comment tells callers to branch on getLinkType themselves. getAttributes and getLinks return whole arrays, and getParent climbs exactly one level. Nothing between these lets a caller say which elements matter, so the narrowing always happens outside the profiler. I know that MimbIntegrator loops over createIterator and getAttributes, and that ProfileUtil has its own getParentOfType helper for climbing to a given element type. That is the need in miniature: the climb is useful enough to have a helper, but the helper is tied to one kind of test and lives away from the interface.

The missing piece is a way to pass a condition in. I add a nested type, ProfileSelector, with a single accept method, placed next to StoreType because it belongs to the vocabulary of this interface. java.util.function.Predicate is the obvious ready-made candidate, but its test method cannot declare MIRException. A useful condition here often asks the profiler something else, such as getProfileEntity for the object at hand, and that declares MIRException. With Predicate each such condition would have to wrap the exception and each caller unwrap it, which is worse than the loop it replaces.

The second decision is how to reach every implementation. Abstract additions would break each class that implements the interface, and I do not want to touch any of them for something expressible through existing lookups. So the new operations are default methods built on createIterator, getAttributes, getLinks and getParent. An implementation that can answer faster, for example by asking its storage directly, is free to override them. This needs Java 8 as the source level, which is probably what the build uses already but still has to be checked.

For the links of a model I considered returning a filtering iterator, since createIterator is lazy. The trouble is again the exception: hasNext would have to run the condition ahead of time, and hasNext cannot throw MIRException. selectProfileLinks therefore walks the iterator to its end and returns a list. Only accepted links are kept, so the list itself grows with the matches rather than with the model. A caller who wants to stop early or handle links strictly one at a time still has createIterator. One assumption comes with this: the iterator must hand out a separate ProfileLink each time and not refill one instance. The comment speaks of instances, so it probably does, but implementations should be checked for it.

The collecting loop is the same for links, attributes and linked objects, so it lives once, as selectFrom on ProfileSelector, and takes an iterator. The arrays from getAttributes and getLinks go through Arrays.asList, which wraps them without copying. Order is preserved, because elements are appended as they are met. I name the array-based methods selectAttributes and selectLinks after the lookups they narrow. The model-wide one is selectProfileLinks, since it returns ProfileLink values whereas getLinks returns ProfiledObject values, and blurring the two would invite mistakes.

Climbing differs from collecting, as there is one answer and the search should stop as soon as it is found. findParent starts at getParent of the given object, never at the object itself, and moves up until the selector accepts or there is no parent left. It returns null in the latter case. That relies on getParent returning null at the top. I expect that is the present convention, but it has to be confirmed for each implementation, because one that returned the root as its own parent would make a rejecting selector loop forever.

Take a column inside a table, inside a schema, inside a model. Today getParent on the column gives the table, and reaching the schema takes a second call plus a test in the caller's own loop. With findParent and a condition that accepts only the schema, the table is tested and refused, the schema is tested and returned, and the model is never looked at. With a condition that accepts nothing, all three are tested and the result is null.

Take a model whose iterator yields links A, B, C and D, where the caller wants B and D. At present the caller receives all four and sorts them out alone. selectProfileLinks returns a list holding B and then D. If none fit, the list is empty rather than null, so callers can loop over it without a check. If accept throws on C, the MIRException leaves the method at that point and no partial list is returned, which matches how a failing lookup already behaves.

Existing signatures stay as they are, so current calls compile and return what they do now. The opening comment of the interface describes its whole surface, so it should mention the condition-based lookups and say that implementers need not supply them. The imports grow by ArrayList, Arrays and List.

Tests can use a small stub implementation with fixed data. They should pin down order and the empty result for the three select methods, and for findParent that the starting object is never offered to the selector, that the nearest match wins over a higher one, and that running out of parents gives null. One more case should have a selector throw MIRException and check that the same exception reaches the caller from both a select method and findParent.

@@ -4,6 +4,8 @@
  * as store type, case sensitivity and temporariness, and bridges between profiled objects and
  * model objects. Most lookups can fail with MIRException; getRootProfile, getRootObject,
  * getObjectDefinition, setSkipOverOlapModels and setOptions declare no checked exception.
+ * The select methods and findParent narrow the plain lookups to what a ProfileSelector accepts.
+ * They are built on those lookups, so an implementation overrides them only to answer faster.
  */
 package MITI.sdk.profiles;
 
@@ -12,7 +14,10 @@
 import MITI.server.services.common.mir.ObjectDefinition;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Profiler {
 
@@ -27,6 +32,30 @@
 		REPORT
 	}
 
+	/**
+	 * Condition that picks the wanted elements of a lookup. It may call back into the profiler,
+	 * so it can fail with MIRException, which ends the lookup.
+	 */
+	@FunctionalInterface
+	public static interface ProfileSelector<T> {
+
+		boolean accept(T element) throws MIRException;
+
+		/**
+		 * Returns the accepted elements in the order they are met, or an empty list.
+		 */
+		default List<T> selectFrom(Iterator<T> elements) throws MIRException {
+			List<T> selected = new ArrayList<T>();
+			while (elements.hasNext()) {
+				T element = elements.next();
+				if (accept(element)) {
+					selected.add(element);
+				}
+			}
+			return selected;
+		}
+	}
+
 	MIRProfile getRootProfile();
 
 	/**
@@ -35,6 +64,14 @@
 	 * relations apart.
 	 */
 	Iterator<ProfileLink> createIterator(ProfiledObject modelDefinition) throws MIRException;
+
+	/**
+	 * Walks all links of createIterator and returns those the selector accepts, in the same
+	 * order. Only accepted links are kept; use createIterator to handle links one at a time.
+	 */
+	default List<ProfileLink> selectProfileLinks(ProfiledObject modelDefinition, ProfileSelector<ProfileLink> selector) throws MIRException {
+		return selector.selectFrom(createIterator(modelDefinition));
+	}
 
 	@Deprecated
 	String getObjectIdentity(ProfiledObject object) throws MIRException;
@@ -47,6 +84,20 @@
 	ProfiledAttribute[] getAttributes(ProfiledObject object) throws MIRException;
 	
 	ProfiledObject[] getLinks(ProfiledObject object) throws MIRException;
+
+	/**
+	 * Returns the attributes of getAttributes that the selector accepts, in the same order.
+	 */
+	default List<ProfiledAttribute> selectAttributes(ProfiledObject object, ProfileSelector<ProfiledAttribute> selector) throws MIRException {
+		return selector.selectFrom(Arrays.asList(getAttributes(object)).iterator());
+	}
+
+	/**
+	 * Returns the objects of getLinks that the selector accepts, in the same order.
+	 */
+	default List<ProfiledObject> selectLinks(ProfiledObject object, ProfileSelector<ProfiledObject> selector) throws MIRException {
+		return selector.selectFrom(Arrays.asList(getLinks(object)).iterator());
+	}
 	
 	ProfiledObject getRootObject();
 
@@ -55,6 +106,18 @@
 	ProfiledObject[] getObjectPath(ProfiledObject object, ProfiledObject parent) throws MIRException;
 
 	ProfiledObject getParent(ProfiledObject object) throws MIRException;
+
+	/**
+	 * Climbs from the parent of the given object and returns the nearest one the selector
+	 * accepts, or null when getParent runs out of parents. The object itself is not tested.
+	 */
+	default ProfiledObject findParent(ProfiledObject object, ProfileSelector<ProfiledObject> selector) throws MIRException {
+		ProfiledObject parent = getParent(object);
+		while (parent != null && !selector.accept(parent)) {
+			parent = getParent(parent);
+		}
+		return parent;
+	}
 		
 	MIRProfileEntity getProfileEntity(ProfiledObject object) throws MIRException;
 
